The header-listener tests only cover a listener that throws and a mapping entry whose class is missing. Nothing checks that a listener stays silent when its header is absent, or that it returns normally and runs once per request. Nothing checks that an uppercase mapping key matches a lowercase header. The shared run log is never cleared, so a second test using it would depend on test order. A failing assertion also leaves the temporary mapping file behind. The suite should cover the normal listener path, keep each test isolated, and always clean up its mapping file.

The header part of this suite rests on one test. It writes a temporary mapping file with two entries: "x-trace" mapped to TraceListener, and "X-Missing" mapped to a class that does not exist. It loads the file into a HeaderListenerManager and drives processRequest with a proxy request that answers getHeaderNames and getHeader from a mutable map. TraceListener records its run in RUNS and then calls setAttribute on the request it receives. That request is read-only, so the call throws UnsupportedOperationException and processRequest lets it out. The test then swaps the headers for "x-missing" and expects HeaderListenerNotFoundException with a fixed message.

So the only listener that ever runs here ends in an exception. The usual case is a listener that does its work and returns, and processRequest finishing without error. That case has no test. Two other behaviours are also unchecked: a request that carries only unmapped headers should run nothing, and a listener should run once per request, not once per load or once per header seen so far.

The case-insensitive matching is pinned in one direction only. The mapping key is lowercase and the request header is mixed case. The opposite direction, an uppercase or mixed-case key with a lowercase header, is plausible in real traffic because many containers lowercase header names. It is never exercised.

RUNS is a static list that is never cleared. Its own comment says this is safe only because a single test runs TraceListener. Any new test that records into RUNS breaks that assumption. JUnit does not promise method order, so the first test's assertEquals(List.of("t-1 for creator"), RUNS) could see entries left by another test, or the other way round. Before adding a second recording test, I clear RUNS in a @BeforeEach method and rewrite the comment to describe this. This is better than asserting on a snapshot of the list's size, because exact list comparisons stay readable.

The temporary file is deleted by the last statement of the test. If any assertThrows or assertEquals fails, Files.delete never runs and the file stays in the temp directory. I wrap the body in try/finally. A new test that writes its own mapping needs the same cleanup, so both tests should share the pattern.

The proxy construction in the first test is a six-line expression. A second test needs exactly the same header-only proxy backed by a live map. I move it into a static helper, headerRequest, and put the temp-file writing into mappingFile. The helper has to live in a static context, so it takes its class loader from HeaderListenersAndDiscoveryTest.class rather than getClass(). The result is the same.

The last test builds its own proxy, which answers getParameter and only the lowercase "authorization" header. I leave it alone because its behaviour is deliberately different.

For the new behaviour I need a listener that returns normally. TraceListener cannot be reused, because throwing from setAttribute is the point of the first test. I add RecordingListener, a public static nested class with an implicit no-argument constructor, so the manager can build it from its name just as it builds TraceListener. It appends "recorded <X-Record header> for <user>" to RUNS and does not touch the request in any other way. Reading getHeader through the read-only request is already shown to work, since TraceListener's entry contains "t-1".

The new test maps "X-Record" to RecordingListener and starts with a request whose only header is "Accept: text/plain". Under the new lines, processRequest returns and RUNS stays equal to List.of(). Then "X-Record" is set to "r-1" next to the unmapped Accept header, and RUNS becomes List.of("recorded r-1 for creator"). A second call with the value "r-2" adds exactly one more entry, "recorded r-2 for creator". That shows the listener runs once per request and reads the current request's header, not a value captured earlier. It also shows that the Accept header beside it neither blocks the run nor causes an exception.

For the reverse case direction, the test clears the headers and sends "x-record" with the value "r-3". The mapping key is "X-Record", so matching that ignores case should run the listener again. I check only that RUNS now has three entries, not the text of the new entry. RecordingListener reads getHeader("X-Record"), and the proxy map is case-sensitive, so that call probably returns null here. Whether the read-only wrapper normalises header lookups is not what this test is about. Asserting the count keeps the test on the matching rule that the first test's comment already states.

I avoid anything whose order depends on how the manager iterates. I never put a mapped header and an unknown-class header in the same request, because whether the listener runs before the exception would depend on the order of header names inside processRequest. For the same reason I do not map two headers to one class.

The mapping file uses the same properties format as the existing test. I keep the file prefix "headerToListenerMapping" and the ".properties" suffix. The existing assertions stay exactly as they are: UnsupportedOperationException from processRequest, the RUNS contents after the trace run, the HeaderListenerNotFoundException type and its message text. They are only reindented inside the try block, and the comment about the key casing stays with them.

The comment in signedIn says all three tests that need a Context use it. With the new test there are four, so I reword it to avoid a count that would go stale. The new imports are BeforeEach from the JUnit API the file already uses. No other import is needed, because LinkedHashMap stays fully qualified, as the file writes it now.

Nothing outside this class changes. The discovery tests and the SecurityContext test keep their bodies. TraceListener keeps its name and behaviour, since the manager finds it by class name at runtime.

@@ -23,15 +23,21 @@
 import matrix.db.Context;
 import matrix.db.Environment;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Header listeners as RestService runs them on an authenticated request, and DiscoveryServices.getPublicURL. */
 class HeaderListenersAndDiscoveryTest {
     /**
-     * Collects one entry per TraceListener run; it is never cleared, and only one test runs that
-     * listener.
+     * Collects one entry per TraceListener or RecordingListener run; it is cleared before each
+     * test, so every test sees only the runs it caused itself.
      */
     static final List<String> RUNS = new ArrayList<>();
+
+    @BeforeEach
+    void clearRuns() {
+        RUNS.clear();
+    }
 
     /**
      * Public and static with an implicit no-argument constructor, so the manager can build it from
@@ -45,45 +51,105 @@
         }
     }
 
+    /**
+     * Records its run without writing to the request, so processRequest returns normally. Public
+     * and static for the same reason as TraceListener.
+     */
+    public static class RecordingListener implements AuthenticatedWebServiceListener {
+        @Override
+        public void run(HttpServletRequest request, Context ctx) {
+            RUNS.add("recorded " + request.getHeader("X-Record") + " for " + ctx.getUser());
+        }
+    }
+
     private static Context signedIn() throws Exception {
         Context ctx = new Context("");
         ctx.setUser("creator");
         ctx.setPassword("creator");
-        // Signs in as "creator"; all three tests that need a Context use this one.
+        // Signs in as "creator"; every test that needs a Context uses this one.
         ctx.connect();
         return ctx;
     }
 
-    @Test
-    void headerListenersRunOnTheirHeaderAndUnknownClassIsRefused() throws Exception {
+    /** Writes the given mapping lines to a new temporary properties file; the caller deletes it. */
+    private static Path mappingFile(String lines) throws Exception {
         Path mapping = Files.createTempFile("headerToListenerMapping", ".properties");
-        // The key "x-trace" is lowercase while the request sends "X-Trace", yet the listener runs,
-        // so header names match regardless of case. The second entry names a class that does not
-        // exist.
-        Files.writeString(mapping, "x-trace=" + TraceListener.class.getName() + "\nX-Missing=no.such.Listener\n");
-        HeaderListenerManager manager = new HeaderListenerManager();
-        manager.load(mapping.toUri().toURL());
-        // A mutable map, so the same proxy sees the headers once they are replaced later.
-        Map<String, String> headers = new java.util.LinkedHashMap<>(Map.of("X-Trace", "t-1"));
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpServletRequest.class },
+        Files.writeString(mapping, lines);
+        return mapping;
+    }
+
+    /**
+     * A request that only answers header calls, reading the given map on every call so later
+     * changes to the map are seen by the same request.
+     */
+    private static HttpServletRequest headerRequest(Map<String, String> headers) {
+        return (HttpServletRequest) Proxy.newProxyInstance(HeaderListenersAndDiscoveryTest.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class },
                 (proxy, method, args) -> switch (method.getName()) {
                     case "getHeaderNames" -> Collections.enumeration(headers.keySet());
                     case "getHeader" -> headers.get((String) args[0]);
                     default -> null;
                 });
-        Context ctx = signedIn();
-        // The listener's setAttribute call on the read-only request throws, and processRequest
-        // lets that exception out; RUNS shows the listener ran before the throw.
-        assertThrows(UnsupportedOperationException.class, () -> manager.processRequest(request, ctx));
-        assertEquals(List.of("t-1 for creator"), RUNS);
-
-        headers.clear();
-        headers.put("x-missing", "1");
-        // Loading succeeded with the unknown class, so the failure only comes when a request
-        // carries that header.
-        HeaderListenerNotFoundException e = assertThrows(HeaderListenerNotFoundException.class, () -> manager.processRequest(request, ctx));
-        assertEquals("Header listener class no.such.Listener not found while processing header x-missing", e.getMessage());
-        Files.delete(mapping);
+    }
+
+    @Test
+    void headerListenersRunOnTheirHeaderAndUnknownClassIsRefused() throws Exception {
+        // The key "x-trace" is lowercase while the request sends "X-Trace", yet the listener runs,
+        // so header names match regardless of case. The second entry names a class that does not
+        // exist.
+        Path mapping = mappingFile("x-trace=" + TraceListener.class.getName() + "\nX-Missing=no.such.Listener\n");
+        try {
+            HeaderListenerManager manager = new HeaderListenerManager();
+            manager.load(mapping.toUri().toURL());
+            // A mutable map, so the same proxy sees the headers once they are replaced later.
+            Map<String, String> headers = new java.util.LinkedHashMap<>(Map.of("X-Trace", "t-1"));
+            HttpServletRequest request = headerRequest(headers);
+            Context ctx = signedIn();
+            // The listener's setAttribute call on the read-only request throws, and processRequest
+            // lets that exception out; RUNS shows the listener ran before the throw.
+            assertThrows(UnsupportedOperationException.class, () -> manager.processRequest(request, ctx));
+            assertEquals(List.of("t-1 for creator"), RUNS);
+
+            headers.clear();
+            headers.put("x-missing", "1");
+            // Loading succeeded with the unknown class, so the failure only comes when a request
+            // carries that header.
+            HeaderListenerNotFoundException e = assertThrows(HeaderListenerNotFoundException.class, () -> manager.processRequest(request, ctx));
+            assertEquals("Header listener class no.such.Listener not found while processing header x-missing", e.getMessage());
+        } finally {
+            Files.delete(mapping);
+        }
+    }
+
+    @Test
+    void listenersRunOnlyForMappedHeadersAndOncePerRequest() throws Exception {
+        Path mapping = mappingFile("X-Record=" + RecordingListener.class.getName() + "\n");
+        try {
+            HeaderListenerManager manager = new HeaderListenerManager();
+            manager.load(mapping.toUri().toURL());
+            Map<String, String> headers = new java.util.LinkedHashMap<>(Map.of("Accept", "text/plain"));
+            HttpServletRequest request = headerRequest(headers);
+            Context ctx = signedIn();
+            // No header of the request is mapped, so no listener runs and nothing is thrown.
+            manager.processRequest(request, ctx);
+            assertEquals(List.of(), RUNS);
+
+            // Next to an unmapped header, the mapped one runs its listener exactly once per request,
+            // and each run sees the header value of its own request.
+            headers.put("X-Record", "r-1");
+            manager.processRequest(request, ctx);
+            assertEquals(List.of("recorded r-1 for creator"), RUNS);
+            headers.put("X-Record", "r-2");
+            manager.processRequest(request, ctx);
+            assertEquals(List.of("recorded r-1 for creator", "recorded r-2 for creator"), RUNS);
+
+            // The reverse of the first test: a mixed-case key also matches a lowercase header.
+            headers.clear();
+            headers.put("x-record", "r-3");
+            manager.processRequest(request, ctx);
+            assertEquals(3, RUNS.size());
+        } finally {
+            Files.delete(mapping);
+        }
     }
 
     @Test
